The storage loader factory turns away the wrong element types. BigDecimal, BigInteger and every other Number subclass are rejected as invalid storage classes, although they are serializable and other object types are stored through Java serialization. void, which can never be an array element type, is accepted and silently given the serialization loader. BigDecimal and its like should be storable the same way String is, and void should be refused at once with the usual "Invalid storage class" error. Number itself and the numeric wrappers such as Integer must stay refused, and all other types must keep their present loader.

The constructor settles the loader for an element type once, and two of its decisions about what to refuse are wrong in opposite directions. The non-primitive branch tests Number.class.isAssignableFrom(type), which is true for Number and for everything below it, and throws InvalidOperationException. The primitive branch ends with the char case and has no answer for a primitive it does not know. Such a type leaves the field null, and the null check further down then gives it a SerializedArraySaverLoader.

Take BigDecimal.class. It is not primitive and, being a Number, it reaches the throw, so the caller gets "Invalid storage class: java.math.BigDecimal". Nothing about BigDecimal justifies that. Number implements Serializable, so every subclass is serializable by type, which is what the fallback needs. String already lands on that fallback, according to the comment above it. After the change BigDecimal matches none of the specific branches, the field is still null at the check, and it receives a SerializedArraySaverLoader.

Now take void.class. isPrimitive() is true for it, but it equals none of the eight types compared there, so today it ends up with the serialization loader. The existing comment even records this. Java has no arrays of void, so that loader can never do useful work, and a mistaken element type surfaces later and further away, if at all. With a closing else in the primitive chain, the same call throws "Invalid storage class: void" while the factory is being built. I reuse the exception type and wording that the Number branch already has, so both refusals read alike.

I do not want to drop the Number refusal altogether. Integer, Long and the other numeric wrappers are turned away today, probably because a caller is meant to use the primitive element type, which has its own compact loader. Letting them fall through to serialization would quietly accept a wasteful format where callers now get a clear error. So the refusal narrows to exactly Byte, Short, Integer, Long, Float and Double. Number itself stays refused as well, because a Number array can hold any of those wrappers and would reopen the same route.

The alternative of adding explicit branches for BigDecimal and BigInteger ahead of the Number test is shorter, but it leaves AtomicLong or a program's own Number subclass rejected for no better reason. Naming the refused types is the more honest rule: the list is closed, since Java has only six numeric wrappers, while the set of other Number subclasses is open. I put the comparison into a small private method, so that the chain in the constructor stays readable and the reason for the list has a place to live.

The order of the branches matters and I leave it alone. The MarkerAnnotation test still comes before the number test, so a Number subclass carrying that annotation keeps its ObjectArraySaverLoader. Boolean is not a Number and still reaches its boxed loader. A Number subclass that holds a field which is not serializable would now be accepted here and fail when it is written, but that is already the case for any other class that uses the fallback.

PrimitiveArrayAccessor builds the factory from its elementType and guard and takes the codec straight from getSaverLoader(), so both signatures stay as they are. For element types accepted today other than void, it gets the same kind of loader as before, so data already written with them is unaffected. The newly accepted types could not get a loader from this factory before, so it has no older format of theirs to honour. The header and the two comments in the constructor have to follow the new rule, because the header says that all Number subclasses are refused and the primitive comment says that void is serialized.

A test should pin both sides of the line. BigDecimal.class, BigInteger.class and AtomicLong.class should each yield a SerializedArraySaverLoader, and ideally a BigDecimal array should survive a save and a load. Number.class and each of the six wrappers should still throw InvalidOperationException, as should void.class, with the type name in the message. I would also check char.class, since the new else sits directly behind it, and String.class, to show that the fallback itself has not moved.

@@ -2,8 +2,9 @@
  * Chooses the ArraySaverLoader for an array element type once, in the constructor, and hands it
  * out through getSaverLoader. Primitive types map to the matching primitive loader. ClassRootType
  * subclasses and ValueType-annotated classes use the converter, and MarkerAnnotation-annotated
- * classes go through the dispatcher-based loader. Boolean and Character get the boxed loaders,
- * Number subclasses are refused, and any other type falls back to Java serialization.
+ * classes go through the dispatcher-based loader. Boolean and Character get the boxed loaders.
+ * void, Number itself and the numeric wrappers such as Integer are refused. Any other type,
+ * including the remaining Number subclasses such as BigDecimal, falls back to Java serialization.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bufferio;
 
@@ -23,8 +24,7 @@
             throw new ArgumentNullException("SaverLoaderFactory: type == null");
         }
         // The branches cover byte, short, int, long, float, double, boolean and char. void.class
-        // is also primitive but matches none of them, so it ends up with the serialized loader
-        // below.
+        // is also primitive, but there are no arrays of void, so it is refused.
         if (type.isPrimitive()) {
             if (type == byte.class) {
                 this.saverLoader = new ByteArraySaverLoader();
@@ -42,6 +42,8 @@
                 this.saverLoader = new BooleanArraySaverLoader();
             } else if (type == char.class) {
                 this.saverLoader = new CharArraySaverLoader();
+            } else {
+                throw new InvalidOperationException("Invalid storage class: " + type.getName());
             }
         } else if (ClassRootType.class.isAssignableFrom(type) || type.getAnnotation(ValueType.class) != null) {
             // Only this branch uses the converter, and it must not be null here because
@@ -49,20 +51,37 @@
             this.saverLoader = new ValueTypeArraySaverLoader<>(converter);
         } else if (type.getAnnotation(MarkerAnnotation.class) != null) {
             this.saverLoader = new ObjectArraySaverLoader<>();
-        } else if (Number.class.isAssignableFrom(type)) {
+        } else if (isRefusedNumber(type)) {
             throw new InvalidOperationException("Invalid storage class: " + type.getName());
         } else if (type == Boolean.class) {
             this.saverLoader = new BoxedBooleanArraySaverLoader();
         } else if (type == Character.class) {
             this.saverLoader = new BoxedCharacterArraySaverLoader();
         }
-        // Reached for any non-primitive type that no branch above matched, for example String.
+        // Still null for any non-primitive type that no branch above matched, for example String
+        // or BigDecimal.
         if (this.saverLoader == null) {
             this.saverLoader = new SerializedArraySaverLoader<>();
         }
     }
 
 
+    /**
+     * Tells whether a numeric class is refused as an element type. The wrappers are refused
+     * because their primitive types have loaders of their own, and Number because an array of it
+     * could hold any of the wrappers. Other Number subclasses are serializable and are stored
+     * that way.
+     */
+    private static boolean isRefusedNumber(Class type) {
+        return type == Number.class
+                || type == Byte.class
+                || type == Short.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class;
+    }
+
     public ArraySaverLoader getSaverLoader() {
         return this.saverLoader;
     }
